The archive assignment list always shows every archive it is given. When the list is long, there is no way to find a particular archive by its name or type short of scrolling. The list should be able to narrow to archives whose name or type name contains a typed keyword. Matching should ignore case and surrounding spaces, and an empty keyword should bring back the full list. Once a keyword is active, the screen needs a reliable way to turn a clicked row position into its archive. Without a keyword, the list must behave exactly as it does now.

Right now the adapter shows `archiveList` as given. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `archiveList.get(position)` and fills the row from the archive's name, type name, times, editing user and miss count. The activity builds it with `new AssignTaskListAdapter(this, archives)` and keeps it as `taskAdapter`. The adapter has nothing that lets a screen narrow that list, so a search box has nothing to connect to.

The file already shows which fields a person would search by. `tv_name` holds `getArchiveName()` and `tv_point_type` holds `getArchiveTypeName()`, and those are the two labels that tell one archive from another. The times, miss count and editing user are poor search keys. So I match the keyword against name and type name only. A row stays when either field contains the keyword, ignoring case.

I keep `archiveList` untouched as the source and add a second reference, `shownList`, which holds the rows actually displayed. While no keyword is set, `shownList` is the very same list object as `archiveList`, not a copy. That choice keeps the present behaviour intact. The activity may add to or change its `archives` list and call `notifyDataSetChanged`, and that keeps working, because binding and counting read the same object as before. Only when a keyword is set does `shownList` become a separate filtered list. `getItemCount` and `onBindViewHolder` then read from `shownList` in place of `archiveList`, and the null check in `getItemCount` carries over unchanged.

The code itself suggests a simpler route: have the activity filter its own list and build a fresh adapter each time. That spreads the matching rules into every screen that uses the adapter. Building a new adapter per keystroke also resets RecyclerView state for no reason. Another route is to remove non-matching items from `archiveList` directly. That would destroy the caller's data, and clearing the keyword could not bring those items back. A filtered view over an unchanged source avoids both problems.

The public entry point is a keyword setter. It trims the keyword, recomputes `shownList` and calls `notifyDataSetChanged`. If the trimmed keyword is empty or the keyword is null, `shownList` goes back to `archiveList` itself, so the full list returns and live updates to the source work again. I also add a getter for the current keyword so a screen can restore its search field, for example after recreation. The filtered list is a snapshot. If the source list changes while a keyword is active, the caller has to set the same keyword again to refilter. I say that in the method's comment rather than trying to watch the source list.

Positions need care. The click lambdas pass `position`, the bind-time index. Once a filter is active, that index refers to `shownList`, not to the caller's list. The activity probably looks up the clicked archive in its own `archives` list by that position. Without a keyword nothing changes, because the two lists are the same object. With a keyword the caller needs a translation, so I add `getItem(int position)`, which returns `shownList.get(position)`. The comment above the click handlers currently says of the position only that the lambdas keep the bind-time one. I extend it to say that this position indexes the shown rows and that `getItem` resolves it, so the comment stays true. The header comment at the top of the file also gets a sentence about the keyword, so the class description covers the new behaviour.

Matching lowercases both sides with `Locale.getDefault()` and uses `String.contains`. A null or empty name or type name never matches, and I test it with `TextUtils.isEmpty`, which the file already uses for the time strings. `getArchiveName()` and `getArchiveTypeName()` are handed straight to `setText`, so they are probably Strings. That still needs a glance at the bean, because `setText` would also accept another `CharSequence` or an int resource id. The keyword is lowercased once per filtering pass rather than once per item.

Here is an example. Take a source list with two archives: the first has name "Pump A" and type "Valve", the second has name "Tank" and type "pump station". Today the list shows both rows in that order, and a click on row 0 yields position 0, which is "Pump A". With the keyword " pump", trimming gives "pump". The first archive matches on its name and the second on its type name, so both rows stay in their original order. With the keyword "TANK", only the second archive matches, so the list shows one row. A click on it yields position 0, and `getItem(0)` returns the "Tank" archive, whereas `archives.get(0)` in the activity would wrongly return "Pump A".

For the edge cases: if `archiveList` is null, applying any keyword just sets `shownList` to null, and `getItemCount` still returns zero. A keyword made only of spaces trims to empty and counts as no filter. If nothing matches, `shownList` becomes an empty list, so the count is zero and no rows bind. The filter preserves the source order because it scans the list once from front to back. Since `onBindViewHolder` now reads `shownList`, a matched row shows exactly the fields it showed before: the "-" placeholders for empty times, the hidden `ll_yh` and `iv_enter`, and the visible `ll_archives`.

Two new imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for lowercasing. Nothing else outside the file changes. The constructor signature stays the same, the listener setters keep their names, and the existing activity code compiles and behaves as before. It never sets a keyword, so `shownList` stays the same object as its `archives`.

A test should check several things. With no keyword, `getItemCount` and `getItem` reflect the caller's list, including items added after construction. A keyword matching only the type name keeps that row. Case and surrounding spaces are ignored. An all-space keyword restores the full list. `getItem(0)` under a narrowing keyword returns the first matching archive rather than the source list's first element. With a null source list, setting a keyword leaves the count at zero and does not throw.

@@ -3,7 +3,8 @@
  * count. Rows use the same layout as AssignDangerTaskListAdapter, and binding hides ll_yh and
  * iv_enter while showing ll_archives. onCreateViewHolder inflates a row, Holder binds its ten
  * views, and onBindViewHolder fills them from the list and attaches click handlers when listeners
- * are set.
+ * are set. A keyword narrows the rows to archives whose name or type name contains it, ignoring
+ * case; click positions then index the narrowed rows, which getItem resolves.
  */
 package com.brilafen.aec.adapter;
 
@@ -27,25 +28,33 @@
 import com.zys.baselib.listener.OnItemClickListener;
 import com.zys.baselib.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignTaskListAdapter extends RecyclerView.Adapter<AssignTaskListAdapter.Holder> {
 
     private Activity activity;
     private List<ErrorTaskList.ErrArchivesList.ErrArchives> archiveList;
+    // Rows actually displayed: archiveList itself while no keyword is set, otherwise the
+    // archives from it that match the keyword.
+    private List<ErrorTaskList.ErrArchivesList.ErrArchives> shownList;
+    private String keyword;
 
     public AssignTaskListAdapter(Activity activity, List<ErrorTaskList.ErrArchivesList.ErrArchives> archiveList) {
         this.activity=activity;
         this.archiveList=archiveList;
+        this.shownList=archiveList;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ErrorTaskList.ErrArchivesList.ErrArchives archives=archiveList.get(position);
+        ErrorTaskList.ErrArchivesList.ErrArchives archives=shownList.get(position);
 
         if(itemClickListener!=null){
             // Click lambdas keep the bind-time position and look up the listener when tapped;
-            // returning true from the long-click handler consumes the press.
+            // returning true from the long-click handler consumes the press. The position indexes
+            // the shown rows, so with a keyword set getItem resolves it to its archive.
             holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView,position));
         }
         if(itemLongClickListener!=null){
@@ -83,7 +92,7 @@
     @Override
     public int getItemCount() {
         // Zero rows for a null list.
-        return (null==archiveList?0:archiveList.size());
+        return (null==shownList?0:shownList.size());
     }
 
     @NonNull
@@ -134,4 +143,46 @@
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Narrows the list to archives whose name or type name contains the keyword, ignoring case
+     * and surrounding spaces. An empty or null keyword shows the whole list again. While a keyword
+     * is set, call this again with it after the list given to the constructor changes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null?null:keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the archive shown at a position, as handed to the click listeners.
+     */
+    public ErrorTaskList.ErrArchivesList.ErrArchives getItem(int position) {
+        return shownList.get(position);
+    }
+
+    private void applyKeyword() {
+        if(TextUtils.isEmpty(keyword)||archiveList==null){
+            shownList=archiveList;
+            return;
+        }
+        String lowerKeyword=keyword.toLowerCase(Locale.getDefault());
+        List<ErrorTaskList.ErrArchivesList.ErrArchives> matched=new ArrayList<>();
+        for(ErrorTaskList.ErrArchivesList.ErrArchives archives:archiveList){
+            if(containsKeyword(archives.getArchiveName(),lowerKeyword)
+                    ||containsKeyword(archives.getArchiveTypeName(),lowerKeyword)){
+                matched.add(archives);
+            }
+        }
+        shownList=matched;
+    }
+
+    private boolean containsKeyword(String text,String lowerKeyword){
+        return !TextUtils.isEmpty(text)&&text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
